Selecting the element that is already selected, or clearing a selection that is already empty, may still notify every selection listener, depending on how the backing property treats equal values. Combo boxes and radio buttons then react to changes that never happened. Repeating the current selection should be a silent no-op.

Today `setSelected` hands the element straight to `property.setValue`, and `clearSelection` goes through `setSelected(null)`. The class never compares the new element with the current one. The header comment says so: whether a repeated selection fires depends on the property. If the property fires on every `setValue`, as a simple property probably does, then selecting "a" while "a" is selected still sends a `SingleSelectionEvent` carrying "a" to the single listeners, and a `SelectionEvent` to the plain listeners. The same happens when `clearSelection` is called on an empty selection. Combo boxes and radio button groups built on this class re-sync the UI selection into it, so such redundant events are likely to cause needless refreshes or feedback loops.

The check belongs in `setSelected`. The property listener in the constructor only sees the event's new value, so it cannot tell a real change from a repeated one. Filtering there would also hide changes that other code makes to the property directly. Comparing with `Objects.equals(getSelected(), element)` before writing stops a redundant write at the source. That also covers `clearSelection`, since it delegates to `setSelected`. With "a" selected, `setSelected("a")` currently calls `setValue("a")` and may notify; with the check it returns without touching the property. With nothing selected, `clearSelection()` is now a no-op instead of a `setValue(null)`. `setSelected("b")` behaves exactly as before.

There is one consequence to accept. If the caller passes an element that is equal to, but not the same object as, the selected one, the stored instance stays the old one. That follows from the selection's own equality semantics, which `isSelected` already uses. Writes made to the property from outside this class are not affected. The header comment has to change so it no longer says that this class never compares values.

A test should select "a", then register a counting listener, then select "a" again and call `clearSelection` twice. It should expect exactly one notification, the one from the first clear, carrying null. Selecting "b" afterwards must still notify once.

@@ -3,8 +3,10 @@
  * the property, and the listener added in the constructor turns each property event into a
  * SingleSelectionEvent carrying the new value. Two Listeners sets are kept, one for
  * single-selection listeners and one for plain listeners; notifySelectionChanged calls the first
- * set, then the second. Whether selecting the same element twice fires an event depends on the
- * property, because this class never compares values itself.
+ * set, then the second. setSelected compares the element with the current value first, so
+ * selecting the element that is already selected, or clearing an empty selection, fires no event
+ * whatever the property does. Changes made to the property directly still notify according to the
+ * property's own rules.
  */
 package com.daltevex.selection.implementation;
 
@@ -51,6 +53,11 @@
     }
 
     public void setSelected(E element) {
+        // Selecting the element that is already selected, or clearing an empty selection, is a
+        // no-op: the property is left alone, so no event reaches the listeners.
+        if (Objects.equals(getSelected(), element)) {
+            return;
+        }
         property.setValue(element);
     }
 
